When the order list comes back empty, or the last order is cancelled or deleted, the screen swaps the list for the empty placeholder and hides the refresh layout with it. Pull-to-refresh then no longer works, so the user has no direct way to check for new orders from that screen. Tapping the empty placeholder should reload the first page, with the same loading indicator that pull-to-refresh shows. It should do nothing while a load-more is still pending, so that the pending page is not mixed up with a fresh first page.

The fragment decides in three places whether to show the list or the empty placeholder. initData does it after every successful page. The cancel success path does it after it changes or removes an item, and the delete success path does it after it removes one. Each copy sets tvNoData to VISIBLE and smartRefreshLayout to GONE when listBeanList is empty, and the reverse otherwise. The SmartRefreshLayout owns the pull-to-refresh gesture, so an empty result takes away the only reload control the user can reach on this screen. The refresh listener, which sets page to 1, shows loadingAnimationDialog and calls initViews, can no longer be triggered by a pull.

Two simple inputs show the gap. Under status_code "0", suppose one order is listed and the user cancels it. The cancel success branch removes it, size becomes 0, and the placeholder replaces the list. Likewise, suppose a first load returns code 0 with an empty list. initData replaces listBeanList with that empty list and shows the placeholder. In both cases the screen stays empty until something outside the list reloads it, which probably means leaving the tab and coming back. With the change, one tap on the placeholder sets page to 1, shows the loading dialog and requests page 1 for the same status_code. If orders now exist, the replace branch of initData fills the list and the refresh layout comes back.

I do not want to keep the refresh layout visible around an empty list just so the pull gesture stays available. The placeholder is a separate sibling view, and the comment before the toggle in initData says an empty result hides the list entirely. The smallest change that keeps that design is to make the placeholder itself the retry control. tvNoData is a RelativeLayout, so a View.OnClickListener is enough. View is already imported, and a view with GONE visibility gets no clicks, so the listener only acts while the placeholder is actually on screen.

The tap handler does the same things as the pull-to-refresh listener: page = 1, loadingAnimationDialog.show(), initViews(null, null). It leaves isLoader false. The response then takes the replace branch in initData, and that branch calls finishRefresh(true) on the hidden layout, which does no harm. If the request fails, endFailedLoad sees page == 1, stops the header spinner and dismisses the dialog. listBeanList is still empty and the placeholder stays visible, so the user can tap again. That retry loop is the point of the feature.

One edge case needs a guard. A load-more can still be in flight when the list becomes empty, for example when the user deletes the last visible order while the footer is loading. The placeholder then shows while isLoader is true. If a tap set page to 1 at that moment, the late load-more response would arrive with isLoader true and page 1 and would be appended, and the page count would drift. So the handler returns early while isLoader is set. This matches the rule the isLoader field comment already states for visibility changes, and I will extend that comment to cover the tap as well. When the load-more settles, through initData or endFailedLoad, isLoader is false again and taps work.

I will also pull the three copies of the visibility toggle into one private method, updateEmptyState. The placeholder is now an interactive state rather than decoration, and three hand-kept copies could drift so that one path leaves the placeholder showing without the list being empty, or the reverse. The method keeps the null check from the initData copy. The cancel and delete paths gain that check, and it cannot change their result, because they have just called get or remove on the list. The method's doc comment says the placeholder reloads on tap, because that is why its visibility matters now.

The comment before the toggle in initData says an empty result hides the list entirely. That is still true, but I will add that the placeholder offers a tap to reload instead. The class header lists the paths that share listBeanList, page and isLoader. The tap path now also reads isLoader and writes page, so I will add an empty-state path to that list and mention the tap-to-reload placeholder there too.

The tap handler uses loadingAnimationDialog without a null check. initData3 creates it, and the existing refresh listener makes the same assumption. A tap can only happen after the view has been created and the empty state has been decided by a response, which only arrives after initViews ran. By then the dialog exists.

Nothing changes for callers. EdSignUpTrainingOrderListActivity still builds the fragment with its no-argument constructor. No public method, request parameter or result code changes. Both the tap handler and the pull-to-refresh listener call getZqTicketOrderList with status_code and page 1, so the server sees nothing new.

A test should pin down four things. First, with an empty first page the placeholder is visible and a tap issues a request for page 1, and a non-empty response then hides the placeholder and shows the refresh layout. Second, after the last item is deleted, the placeholder appears and a tap reloads. Third, a tap while isLoader is true issues no request and leaves page unchanged. Fourth, a failed reload from the placeholder leaves page at 1 and the placeholder still visible.

@@ -3,8 +3,9 @@
  * The status comes from the fragment arguments, and pages are fetched from the ticket order API. A
  * response becomes the whole list or is appended, depending on page and isLoader. Adapter
  * callbacks confirm cancel or delete in a dialog before the request, and pay or evaluate open
- * other screens whose results reload page 1. listBeanList, page and isLoader are shared by the
- * refresh, load-more, visibility and action paths. createView must run before initListeners,
+ * other screens whose results reload page 1. An empty list shows a placeholder that reloads page 1
+ * when tapped. listBeanList, page and isLoader are shared by the refresh, load-more, visibility,
+ * empty-state and action paths. createView must run before initListeners,
  * because the listeners use the adapter and refresh layout built in initView.
  */
 package com.business.zhi20.fsbtickets.fragment;
@@ -76,7 +77,7 @@
     private RelativeLayout tvNoData;
     /**
      * True only while a load-more request is pending; it makes initData append instead of replace,
-     * and stops a visibility change from reloading page 1.
+     * and stops a visibility change or a tap on the empty state from reloading page 1.
      */
     private boolean isLoader;
     /**
@@ -155,6 +156,20 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 ++page;
                 isLoader = true;
+                initViews(null, null);
+            }
+        });
+        // The empty-state layout replaces the refresh layout, so pull-to-refresh cannot be used
+        // there; a tap reloads page 1 instead. It is ignored while a load-more is pending so the
+        // pending append is not turned into a replace.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoader) {
+                    return;
+                }
+                page = 1;
+                loadingAnimationDialog.show();
                 initViews(null, null);
             }
         });
@@ -234,7 +249,18 @@
             }
         }
         // Toggles between the empty-state layout and the refresh layout, so an empty result hides
-        // the list entirely.
+        // the list entirely and offers a tap to reload instead.
+        updateEmptyState();
+        edSignUpTraingOrderListAdapter.setData(listBeanList);
+        loadingAnimationDialog.dismiss();
+    }
+
+    /**
+     * Shows the empty-state layout in place of the refresh layout when the list holds nothing.
+     * The empty-state layout reloads page 1 when tapped, since pull-to-refresh is gone with the
+     * refresh layout.
+     */
+    private void updateEmptyState() {
         if (listBeanList == null || listBeanList.size() == 0) {
             tvNoData.setVisibility(View.VISIBLE);
             smartRefreshLayout.setVisibility(View.GONE);
@@ -242,8 +268,6 @@
             tvNoData.setVisibility(View.GONE);
             smartRefreshLayout.setVisibility(View.VISIBLE);
         }
-        edSignUpTraingOrderListAdapter.setData(listBeanList);
-        loadingAnimationDialog.dismiss();
     }
 
     private void initView() {
@@ -314,13 +338,7 @@
                             // A full rebind is used because an item was either changed in place or
                             // removed.
                             edSignUpTraingOrderListAdapter.notifyDataSetChanged();
-                            if (listBeanList.size() == 0) {
-                                tvNoData.setVisibility(View.VISIBLE);
-                                smartRefreshLayout.setVisibility(View.GONE);
-                            } else {
-                                tvNoData.setVisibility(View.GONE);
-                                smartRefreshLayout.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyState();
                         } else {
                             showError(info.getMessage());
                             Util.showTextToast(App.INSTANCE, "取消订单失败");
@@ -359,13 +377,7 @@
                             // opened.
                             listBeanList.remove(position);
                             edSignUpTraingOrderListAdapter.notifyDataSetChanged();
-                            if (listBeanList.size() == 0) {
-                                tvNoData.setVisibility(View.VISIBLE);
-                                smartRefreshLayout.setVisibility(View.GONE);
-                            } else {
-                                tvNoData.setVisibility(View.GONE);
-                                smartRefreshLayout.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyState();
                         } else {
                             showError(info.getMessage());
                             Util.showTextToast(App.INSTANCE, "删除订单失败");
